When a password change fails while it is being started, leftovers stay on the controller. The user can be told it failed while the command still sits pending, and an empty password takes over the controller's callback while an earlier operation's timeout may still be armed. An error raised during sending is also handled as a second outcome. A change rejected before sending should leave the controller untouched, a failed start should leave no timeout or pending command, and errors arriving once the change has begun should be ignored. Messages and the 13000 ms limit stay as they are.

The trouble in `onReady` is one of order. It installs the new `PasswordOperationCallback` on the controller first, then checks the password, then arms a timeout, then encodes, and only at the very end sets `finished[0]`. Each step that can fail therefore fails with some shared state already altered, and the failure branches do not all put that state back.

The worst case is the exception path. `pendingCommand` is assigned the encoded bytes, and the next line reads `device_operator.connection.gatt`. If `connection` is null at that moment, the read throws, and the catch block logs, cancels the timeout and calls `onFailure` with "修改密码失败，请稍后重试". Nothing there resets `pendingCommand`. The field exists to hold a command until the link is usable, so the controller probably sends it later. The user has been told the change failed, yet the lock could still take the new password, and the user would then be holding the wrong one.

The second case is the empty password. With `newPasswords[0]` equal to "", the present lines set `device_operator.callback` to the new object and go straight to `onFailure("操作失败，请检查输入后重试")`. `cancelTimeout` is only called in the non-empty branch and the catch block, so a timeout armed by an earlier operation stays armed. The comment says that mode 5 of `OperationTimeoutRunnable` hands control to the callback's `onTimeout`. If it looks the callback up on the controller when it fires, which is probable, the rejected change gets a timeout after its failure, and the earlier operation never hears anything.

The third case is the guard itself. `finished[0]` becomes true only after every branch has run, so while `sendCommand` is executing it is still false. If sending fails in a way that calls this listener's `onError` before returning, `onError` sees false, sets the flag and queues its `DispatchRunnable`. Control then returns to `onReady` with the operation's own 13000 ms timeout still armed, so one attempt can produce two outcomes. A nested `onReady` would likewise start the operation twice.

For the flag, I claim it as soon as the session is known to be non-null, before the old timeout is removed and before anything is sent. The null-session case has to keep returning without setting it, because the comment above the check promises that a later `onReady` can still act. Placing the assignment just inside the `bleSession` check keeps that promise. `onError` already sets the flag before doing its own work, so the two methods now follow the same rule.

For the other two cases, I separate preparing the command from taking over the controller. `onReady` first works out either a usable byte array or a failure message, touching nothing on the controller. If there is a message, it goes to the callback object once and that is the end. If there is a command, a private method installs the callback, replaces the timeout and sends or parks the bytes.

A smaller alternative is to add cleanup to each failure branch: call `cancelTimeout` and null out `pendingCommand` everywhere. That closes the exception path, but for an empty password it is the wrong answer. It would cancel the timeout of an operation that may still be running, discard its parked command and leave its callback displaced, all because of an input that never had a chance of being sent. A rejection made purely from the input has no reason to disturb the controller, and checking first means there is nothing to undo.

Cleanup is still needed once the controller has been taken over. In that phase the catch block cancels the timeout and also sets `pendingCommand` to null before reporting. Clearing it without checking whose bytes it holds is right, because by then the callback belongs to the new change. If an exception comes before the new bytes are stored, any older parked command would report to the wrong callback, so dropping it is the safer result.

Take the new password "" while an earlier operation has its timeout armed. Today the controller's callback is replaced, `onFailure` runs, and the earlier timeout stays live. With the new order, `failure` becomes "操作失败，请检查输入后重试", the callback object receives it once, and the controller's callback, timeout and parked command are exactly what they were. An encoding that comes back null or with length 0 is treated the same way with "操作失败，请稍后重试", where today it has already cancelled the earlier timeout.

Now take "123456" with a valid encoding and a null `connection`. Today the sequence ends with `onFailure` called and `pendingCommand` still holding the bytes. Afterwards the same exception is caught, the same log line and message are produced, and `pendingCommand` is null. With a present `connection` whose `gatt` is null, or whose `ready` is false, nothing throws: the bytes stay parked with the 13000 ms timeout running, as they do now. That is the legitimate waiting case and it must survive.

Exceptions from `LockCodec.changePassword` or `getPassword` keep their log text and their message, but are now caught in the preparation step. They therefore no longer cancel a timeout that belongs to something else. The failure call for a rejected change also moves outside the try block, so an exception thrown by `onFailure` itself no longer leads to a second `onFailure` on the same object.

One assumption needs checking: a rejected change now calls `onFailure` on a callback that was never installed on the controller. It receives the activity, the values and its `parent` through its constructor, so it probably does not depend on being installed. I also want to confirm that neither it nor the UI task, which casts its argument to `PasswordWriteCallback`, treats a `finished[0]` that is already true as a reason to stay silent. The fields both can reach through this class keep their names and types.

I leave the callback installed after a failed start. Setting it to null would look tidy, but I would first have to know that the controller tolerates a null callback when a late notification arrives. The comments need care too: the one in `onError` speaks of `onReady` having completed, which would be wrong once the claim happens at the start, and the class header should state what a failed change leaves behind.

Tests should pin the state as well as the messages. An empty password and an empty encoding should each give one `onFailure` and leave a previously set callback, timeout and pending command in place. A null `connection` should give one `onFailure` and a null `pendingCommand`. A `sendCommand` that calls `onError` on the listener should queue no second task, and a link that is not ready should still keep the command parked. Finally, a null session should leave `finished[0]` false so that the next `onReady` proceeds.

@@ -3,7 +3,9 @@
  * single-element arrays are shared with the caller: finished[0] stops onReady and onError from
  * acting twice, and the other arrays supply their values at that moment. onReady installs a
  * PasswordOperationCallback on the controller, arms its timeout and either sends the encoded
- * command or leaves it pending. onError hands off to a UI task instead.
+ * command or leaves it pending. A change rejected before that leaves the controller alone, and
+ * one that fails while starting leaves no timeout or pending command behind. onError hands off to
+ * a UI task instead.
  */
 package app.lock.callback;
 
@@ -54,6 +56,9 @@
         if (!this.finished[0]) {
             DeviceConfigActivity activity2 = this.activity;
             if (activity2.bleSession != null) {
+                // Claimed before any work starts, so an onReady or onError raised while the
+                // command is being sent does nothing.
+                this.finished[0] = true;
                 // Removes the earlier pending timeout before the write starts.
                 if (this.timeouts[0] != null) {
                     this.handler.removeCallbacks(this.timeouts[0]);
@@ -67,55 +72,36 @@
                 DeviceOperation device_operator = activity2.bleController;
                 com.telrirel.bledemo.model.BluetoothDevice device = activity2.device;
                 if (device_operator != null && device != null) {
-                    // Installed as the controller's callback before sending, so the timeout and
-                    // any result reach it.
                     PasswordOperationCallback passwordOperationCallback = new PasswordOperationCallback(activity2, str, str2, i, i2, i3, i4, this);
-                    device_operator.callback = passwordOperationCallback;
-                    try {
-                        // An empty or null new password fails at once without arming a timeout.
-                        if (str != null && !str.isEmpty()) {
-                            // Any earlier operation timeout is cancelled, so only the new 13000 ms
-                            // one stays armed.
-                            device_operator.cancelTimeout();
-                            // Arms a 13000 ms operation timeout; OperationTimeoutRunnable mode 5 hands control
-                            // to the callback's onTimeout.
-                            OperationTimeoutRunnable timeoutTask = new OperationTimeoutRunnable(device_operator, 5);
-                            device_operator.timeoutTask = timeoutTask;
-                            device_operator.handler.postDelayed(timeoutTask, 13000);
+                    // Checked and encoded before the controller is touched, so a rejected change
+                    // does not disturb an operation that is already running there.
+                    byte[] command = null;
+                    String failure = null;
+                    if (str != null && !str.isEmpty()) {
+                        try {
                             // The command is built from the password currently stored on the
                             // device record and the new one.
-                            byte[] CurrentSystemTime = LockCodec.changePassword(device.getPassword(), str);
-                            if (CurrentSystemTime != null && CurrentSystemTime.length != 0) {
-                                BleLogger.toHexString(CurrentSystemTime);
-                                // Kept as pendingCommand while the link is not usable; it is
-                                // cleared and sent right away only when gatt is present and the
-                                // connection is ready.
-                                device_operator.pendingCommand = CurrentSystemTime;
-                                if (device_operator.connection.gatt != null && device_operator.connection.ready) {
-                                    device_operator.pendingCommand = null;
-                                    device_operator.sendCommand(CurrentSystemTime);
-                                }
-                            } else {
-                                // An empty encoding cancels the timeout just armed before
-                                // reporting failure.
-                                device_operator.cancelTimeout();
-                                passwordOperationCallback.onFailure("操作失败，请稍后重试");
+                            command = LockCodec.changePassword(device.getPassword(), str);
+                            if (command == null || command.length == 0) {
+                                failure = "操作失败，请稍后重试";
                             }
-                        } else {
-                            passwordOperationCallback.onFailure("操作失败，请检查输入后重试");
+                        } catch (Exception e2) {
+                            Log.e("DeviceOperator", "修改密码操作异常", e2);
+                            failure = "修改密码失败，请稍后重试";
                         }
-                    } catch (Exception e2) {
-                        Log.e("DeviceOperator", "修改密码操作异常", e2);
-                        device_operator.cancelTimeout();
-                        passwordOperationCallback.onFailure("修改密码失败，请稍后重试");
+                    } else {
+                        failure = "操作失败，请检查输入后重试";
+                    }
+                    if (failure == null) {
+                        startOperation(device_operator, command, passwordOperationCallback);
+                    } else {
+                        passwordOperationCallback.onFailure(failure);
                     }
                 } else {
                     // Without a controller or device record, nothing is sent and a UI task takes
                     // over.
                     activity2.runOnUiThread(new UiTaskRunnable(activity2, 17, this));
                 }
-                // Set after every branch above, so later onReady and onError calls do nothing.
-                this.finished[0] = true;
             }
         }
     }
@@ -125,7 +111,8 @@
 
     @Override
     public void onError(String error) {
-        // An error that arrives after onReady has completed is ignored.
+        // An error that arrives once onReady has claimed the change is ignored, even while the
+        // command is still being sent.
         if (!this.finished[0]) {
             this.finished[0] = true;
             if (this.timeouts[0] != null) {
@@ -148,4 +135,32 @@
     @Override
     public void onConnected(BluetoothDevice device) {
     }
+
+    // Takes over the controller for an encoded command and sends it or leaves it pending.
+    private void startOperation(DeviceOperation controller, byte[] command, PasswordOperationCallback callback) {
+        // Installed before sending, so the timeout and any result reach it.
+        controller.callback = callback;
+        try {
+            // Any earlier operation timeout is cancelled, so only the new 13000 ms one stays armed.
+            controller.cancelTimeout();
+            // OperationTimeoutRunnable mode 5 hands control to the callback's onTimeout.
+            OperationTimeoutRunnable timeoutTask = new OperationTimeoutRunnable(controller, 5);
+            controller.timeoutTask = timeoutTask;
+            controller.handler.postDelayed(timeoutTask, 13000);
+            BleLogger.toHexString(command);
+            // Kept as pendingCommand while the link is not usable; it is cleared and sent right
+            // away only when gatt is present and the connection is ready.
+            controller.pendingCommand = command;
+            if (controller.connection.gatt != null && controller.connection.ready) {
+                controller.pendingCommand = null;
+                controller.sendCommand(command);
+            }
+        } catch (Exception e) {
+            Log.e("DeviceOperator", "修改密码操作异常", e);
+            // A change reported as failed must not be sent later, so nothing stays pending.
+            controller.cancelTimeout();
+            controller.pendingCommand = null;
+            callback.onFailure("修改密码失败，请稍后重试");
+        }
+    }
 }
